Folding one SchemaMessage into another always adds the Long fields 1, 8, 11 and 12 and joins the lists in field 10. That is right when the incoming message holds increments, but wrong when it holds running totals: each merge then counts everything again. Callers need a second, public way to merge for that case. There, the totals and the list follow the same rule as the single-value fields, and anything the incoming message leaves unset keeps its present value. The two messages must not end up sharing one list. The existing merge must behave exactly as it does today.

mergeWith knows one way of combining two messages. It casts the argument to SchemaMessage, reads each field from both sides, and hands the pair to a static helper on ProtoMessage. Field 0 goes through mergeLast, fields 1, 8, 11 and 12 go through sumLongs, and field 10 goes through concatLists. A result is written back with flag 1 only if it is not null.

That treats the incoming message as a delta. If the sender reports what happened since the last message, adding the Long values and joining the lists is the right thing to do. If the sender reports totals so far, the same steps go wrong without any sign of it: the earlier part of every total is added a second time, and list entries that both sides already hold appear twice.

Take field 8 with 40 on this side and 100 on the other, where the 100 already includes the 40. Today the step calls sumLongs with 100 and 40, which by its name gives 140, and 140 is stored. The correct figure is 100. Merging the same message once more would give 240, so the error grows with each repetition.

Callers have no good way round this from outside. They could clear the four totals and the list before merging, but then a total that the incoming message leaves unset would be lost instead of kept. They could also copy fields by hand, but then the knowledge of which fields accumulate would live in two places. That knowledge already sits in this class, so the second mode belongs here as well.

The rule I want for the new mode exists already: it is what mergeLast does for a single-value field such as field 0. The argument order, the other message's value first and this one's second, together with the name, suggests that the incoming value wins when present and the current one stays otherwise. I infer that from the call, so it should be confirmed in ProtoMessage before anyone relies on it. Reusing the helper has the advantage that totals and single values cannot drift apart, whatever its exact rule is.

I add a public method, mergeSnapshot, and move the body of mergeWith into a private mergeFields that takes a boolean replaceTotals. mergeWith passes false and mergeSnapshot passes true. Writing a second full sequence of field steps for the snapshot case would be simpler to read in isolation, but any later change to a field would have to be made twice. A public boolean on the merge itself would leave call sites with a bare true or false that says nothing about its meaning, so the flag stays private.

The four Long fields share the same decision, so it goes into one small helper, mergeTotal, which takes the field number. It reads the other message first and this one second, as the present lines do, and then calls either mergeLast or sumLongs. I use an if with two returns rather than a conditional expression. With boxed and possibly primitive types on the two sides, a conditional could unbox a null Long, and the plain form avoids that question altogether.

With the same example, mergeSnapshot sends 100 and 40 to mergeLast, and 100 is stored if the incoming value wins as I expect. A second identical call gives 100 again, so repeating a snapshot is harmless. If the other side has null in field 8, mergeLast should return 40 and the total stays. If both sides are null, the result should be null and the existing check skips the write.

Field 10 needs more care. Strings, Longs and enum values can be shared between messages without risk, but a list may be changed later. If mergeLast returned the other message's list and I stored it directly, both messages would hold the same object, and adding an entry through one would show up in the other. So mergeList copies the chosen list into a new ArrayList when it comes from the other side. When the result is null or is already this message's own list, it is returned as it is, because there is nothing to separate.

An example for the list: this side holds entries a and b, the other side holds a, b and c. Today concatLists receives both lists and the joined result has five entries, with a and b repeated. The order depends on that helper. In the new mode the stored list has three entries, a, b and c, in a list of its own.

An empty list on the other side deserves a mention. The steps here treat only null as absent, and I keep to that, so an empty incoming list probably replaces a filled one. For a snapshot that is a sensible reading: the sender says there are no entries. Whether getValue2 can give an empty list for a field that was never set still has to be checked, since in that case an unset list would clear this one.

For existing callers nothing should move. mergeWith still casts its argument the same way, so a message of another type fails with the same ClassCastException. It still goes through sumLongs and concatLists with the arguments in the same order, keeps the null checks and the flag 1, and returns this message. The new method takes a SchemaMessage directly, so a wrong type is stopped at compile time there.

The comments have to follow. The note at field 1 says that the field is combined with sumLongs instead of mergeLast, and the one at field 10 says that the lists are joined rather than replaced. Both become true for only one of the two modes, so I reword them. The description at the top of the class also gains a sentence on when to use the snapshot merge, because choosing the wrong one of the two gives plausible but false numbers.

Tests should pin both modes side by side on the same pair of messages. For fields 1, 8, 11 and 12 they should show the sum from mergeWith and the incoming value from mergeSnapshot, and that a null incoming total leaves the current one alone. Calling mergeSnapshot twice with one message should give the same result as calling it once. For field 10 a test should check the contents after a snapshot, and then change the incoming message's list to confirm that this message does not follow.

@@ -2,11 +2,14 @@
  * Message type with thirteen fields that share the default field type and the empty codec, indexed
  * 0 to 12 in both static tables. mergeWith folds another SchemaMessage into this one field by
  * field. Single-value fields go through mergeLast, the Long fields 1, 8, 11 and 12 go through
- * sumLongs, and the list in field 10 goes through concatLists. setStringField passes flag 1 for
- * string fields 2, 3 and 7 only when a value is given.
+ * sumLongs, and the list in field 10 goes through concatLists. mergeSnapshot is the variant for a
+ * message that already holds running totals: there the Long fields and the list go through
+ * mergeLast too, so nothing is counted twice. setStringField passes flag 1 for string fields 2, 3
+ * and 7 only when a value is given.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SchemaMessage extends ProtoMessage3 {
@@ -67,8 +70,30 @@
 
     @Override
     public final ProtoMessage3 mergeWith(ProtoMessage3 item) {
-        SchemaMessage other = (SchemaMessage) item;
-
+        // The other message is taken as an increment: its totals and its list add to this one's.
+        return mergeFields((SchemaMessage) item, false);
+    }
+
+    /**
+     * Folds a message that holds running totals into this one. Unlike mergeWith, which adds the
+     * Long fields 1, 8, 11 and 12 and joins the lists in field 10, this method combines them by the
+     * same rule as the single-value fields. Merging the same snapshot again therefore does not
+     * raise the totals or repeat list entries.
+     *
+     * <p>The list in field 10 is copied when it comes from the snapshot, so the two messages never
+     * share one list.
+     *
+     * @return this message
+     */
+    public final SchemaMessage mergeSnapshot(SchemaMessage snapshot) {
+        return mergeFields(snapshot, true);
+    }
+
+    /**
+     * Shared body of mergeWith and mergeSnapshot. replaceTotals only affects the accumulating
+     * fields 1, 8, 10, 11 and 12; all other fields are merged the same way in both cases.
+     */
+    private SchemaMessage mergeFields(SchemaMessage other, boolean replaceTotals) {
         // Each step reads the other message's value and this one's, combines them, and writes back
         // only a non-null result with flag 1; a null result leaves the field as it is.
         Object value0 = ProtoMessage.mergeLast((IntValueEnum3) other.getValue2(0), (IntValueEnum3) getValue2(0));
@@ -76,9 +101,9 @@
             setField(0, 1, value0);
         }
 
-        // Field 1 holds a Long and is combined with sumLongs instead of mergeLast; fields 8, 11
-        // and 12 are handled the same way.
-        Object value1 = ProtoMessage.sumLongs((Long) other.getValue2(1), (Long) getValue2(1));
+        // Field 1 holds a Long total and goes through mergeTotal, which adds or replaces depending
+        // on replaceTotals; fields 8, 11 and 12 are handled the same way.
+        Object value1 = mergeTotal(other, 1, replaceTotals);
         if (value1 != null) {
             setField(1, 1, value1);
         }
@@ -113,7 +138,7 @@
             setField(7, 1, value7);
         }
 
-        Object value8 = ProtoMessage.sumLongs((Long) other.getValue2(8), (Long) getValue2(8));
+        Object value8 = mergeTotal(other, 8, replaceTotals);
         if (value8 != null) {
             setField(8, 1, value8);
         }
@@ -123,24 +148,56 @@
             setField(9, 1, value9);
         }
 
-        // Field 10 holds a list; concatLists joins the two lists instead of letting one replace
-        // the other.
-        Object value10 = ProtoMessage.concatLists((List) other.getValue2(10), (List) getValue2(10));
+        // Field 10 holds a list; mergeList joins the two lists, or lets one replace the other when
+        // replaceTotals is set.
+        Object value10 = mergeList(other, 10, replaceTotals);
         if (value10 != null) {
             setField(10, 1, value10);
         }
 
-        Object value11 = ProtoMessage.sumLongs((Long) other.getValue2(11), (Long) getValue2(11));
+        Object value11 = mergeTotal(other, 11, replaceTotals);
         if (value11 != null) {
             setField(11, 1, value11);
         }
 
-        Object value12 = ProtoMessage.sumLongs((Long) other.getValue2(12), (Long) getValue2(12));
+        Object value12 = mergeTotal(other, 12, replaceTotals);
         if (value12 != null) {
             setField(12, 1, value12);
         }
 
         return this;
+    }
+
+    /**
+     * Combines a Long field of both messages: with mergeLast when replaceTotals is set, otherwise
+     * with sumLongs. The result is not written back here.
+     */
+    private Object mergeTotal(SchemaMessage other, int fieldNumber, boolean replaceTotals) {
+        Long theirs = (Long) other.getValue2(fieldNumber);
+        Long ours = (Long) getValue2(fieldNumber);
+        if (replaceTotals) {
+            return ProtoMessage.mergeLast(theirs, ours);
+        }
+        return ProtoMessage.sumLongs(theirs, ours);
+    }
+
+    /**
+     * Combines a list field of both messages: with mergeLast when replaceTotals is set, otherwise
+     * with concatLists. The result is not written back here.
+     */
+    private Object mergeList(SchemaMessage other, int fieldNumber, boolean replaceTotals) {
+        List theirs = (List) other.getValue2(fieldNumber);
+        List ours = (List) getValue2(fieldNumber);
+        if (!replaceTotals) {
+            return ProtoMessage.concatLists(theirs, ours);
+        }
+
+        List latest = (List) ProtoMessage.mergeLast(theirs, ours);
+        if (latest == null || latest == ours) {
+            return latest;
+        }
+        // Copy the other message's list so that later changes to it do not show up here.
+        return new ArrayList<Object>(latest);
     }
 
     /**
